Several analyzer tests lean on how long an analysis takes without pinning it down. The save/load test expects a 1200-tick length, and the repeat-reward and reward-placement tests expect each photo to finish in one tick. None of them turns off natural cosmic events, although the speed test shows that an active event changes the length. When an event occurs, these tests can fail, or pass misleadingly: a 0 reward read from an unfinished analysis looks like a correct 0 payout. The tests should rule out natural events, confirm their timing assumption, and check the original entity before saving.

The analyzer's analysis length depends on three things: the config speed, the 1200-tick base, and whatever cosmic event is active. The speed test demonstrates the event effect directly. With no forced event the length is 1200, with comet_night it is 800, and a slow event floored at 0.1 gives 12000. Several tests that care about length guard against a natural event by setting `ESConfig.get().eventChancePercent = 0` first. The analysis-tagging, tier and speed tests do this, and so does the event-exclusive matching test, which also relies on no event being active.

Three tests skip that guard even though they depend on the length just as much. The clearest is the save/load test. It ticks three times and then asserts that the loaded entity reports `List.of(3, 1200, 700)` for progress, length and energy. If a natural event like comet_night were active, the original analyzer would already hold 800. The loaded copy would faithfully restore 800 and the test would fail, even though saving and loading are correct. The failure would point at persistence when the cause is the sky.

The repeat-reward test and the reward-merge test both set `analysisSpeedPercentTenths = 12000`. That turns the 1200-tick base into one tick, and both then tick exactly once per photo. A slowing event stretches that. Under the floored factor the single tick would become ten ticks. The scan lambda in the repeat test would then tick once and read slot 1 through `method_5441(1).method_7947()` while the analysis is still running. It would get 0.

That 0 is the worse half of the problem. The expected list is `List.of(4, 2, 1, 0)`, and its last entry is a legitimate 0 payout. An unfinished analysis also reads as 0, so the assertion cannot tell "the repeat fraction rounded down to nothing" from "nothing happened yet". The rewards test has a similar blind spot. Its first two scans never confirm that the photo was analyzed before slot counts and the dropped entity are inspected. Only the third, owner-less scan checks `ANALYZED`.

So the work has two parts, and both serve the same aim of making these tests state their timing assumption. First, each of the three tests sets the event chance to 0, exactly as the sibling tests do. This keeps them consistent with the file's established pattern, and TestGame resets the setting afterwards anyway.

Second, each test asserts the assumption where it matters. In the repeat test, the scan lambda asserts that slot 0 carries `ANALYZED` after its tick, before it empties slot 1. In the rewards test, the first two scans gain the same check before their slot and drop assertions. The third scan already has it. In the save/load test, the original analyzer's progress, length and energy are asserted as `List.of(3, 1200, 700)` before the new entity loads its data. A mismatch then points at the setup rather than at loading.

I considered forcing the empty event with `CosmicEventManager.get().force(world, "", 1)` instead, as the speed test does for its "no event" case. That reaches the same state, but it reads as testing event behaviour, and it ties these tests to the forcing API. Setting the chance to 0 says plainly "events are not the subject here" and matches the four other tests. The energy test I leave alone. Its assertions count progress steps against stored energy, so they do not depend on the length. The frame-matching test is also left alone, because it asserts on red_giant's fixed frame rather than on timing.

Here is how the new checks play out. In the repeat test today, if a slow event were active, the first scan would tick once, read an empty slot 1 and return 0 instead of 4. The list comparison would fail with a confusing message about payouts. With the guard in place no event is rolled, each scan finishes in one tick, the list is 4, 2, 1, 0 as before, and the `ANALYZED` check passes on every scan. If some future change made analyses slower, the failure would land on the `ANALYZED` assertion, which names the real cause.

In the save/load test today, a comet_night would produce progress 3 and length 800 on both entities, and the failure would read as a loading bug. With the changes, the pre-save assertion on the original sees exactly 3, 1200 and 700. Only a real round-trip fault can then make the loaded check fail. None of the existing assertions is loosened: expected numbers, slot checks and owner checks all stay as they are. Comments that claimed one-tick analyses without saying why are reworded to mention the event guard and the new analyzed check.

@@ -259,14 +259,18 @@
 
     @Test
     void repeatScansPayTheShrinkingFractionInsideTheWindowAndFullAgainAfterIt() {
-        // Each analysis takes 1 tick; each scan puts a photo in, ticks once and empties slot 1 to
-        // read the reward.
+        // Chance 0 keeps natural events from changing the length, so each analysis takes 1 tick.
+        // Each scan puts a photo in, ticks once, checks that the photo is analyzed and empties
+        // slot 1 to read the reward. Without that check, an analysis still running would read as
+        // a payout of 0.
+        ESConfig.get().eventChancePercent = 0;
         ESConfig.get().analysisSpeedPercentTenths = 12000;
         ESConfig.get().repeatRewardPercent = 40;
         AnalyzerBlockEntity analyzer = place();
         IntSupplier scan = () -> {
             analyzer.method_5447(0, photo(120, -45, 18000));
             game.tick(1);
+            assertTrue(analyzer.method_5438(0).method_57825(ModComponents.ANALYZED.get(), false));
             return analyzer.method_5441(1).method_7947();
         };
         // At 40 percent, repeats pay 4, 2, 1 and 0, which fits 4 scaled by 0.4 per earlier scan
@@ -294,6 +298,9 @@
 
     @Test
     void rewardsMergeIntoStacksFillEmptySlotsDropTheOverflowAndSkipAnAbsentOwner() {
+        // Chance 0 keeps natural events from stretching the 1-tick analyses that each single
+        // tick below relies on.
+        ESConfig.get().eventChancePercent = 0;
         ESConfig.get().analysisSpeedPercentTenths = 12000;
         AnalyzerBlockEntity analyzer = place();
         // Slot 2 holds 62 of the reward item and slots 3 to 8 are full of another item, so slot 1
@@ -302,6 +309,8 @@
         for (int slot = 3; slot < 9; slot++) analyzer.method_5447(slot, new class_1799(class_1802.field_8477, 64));
         analyzer.method_5447(0, photo(120, -45, 18000));
         game.tick(1);
+        // The analysis has finished, so the slots below hold its whole reward.
+        assertTrue(analyzer.method_5438(0).method_57825(ModComponents.ANALYZED.get(), false));
         // The 4 reward items top slot 2 up to 64 first, and the other 2 go into empty slot 1.
         assertEquals(List.of(2, 64), List.of(analyzer.method_5438(1).method_7947(), analyzer.method_5438(2).method_7947()));
 
@@ -312,6 +321,7 @@
         analyzer.method_5447(1, new class_1799(class_1802.field_8477, 64));
         analyzer.method_5447(0, photo(120, -45, 18000));
         game.tick(1);
+        assertTrue(analyzer.method_5438(0).method_57825(ModComponents.ANALYZED.get(), false));
         class_1542 drop = (class_1542) world.entities.get(0);
         assertTrue(class_1799.method_7973(new class_1799(class_1802.field_8687, 4), drop.method_6983()));
         assertEquals(65.5, drop.y);
@@ -359,12 +369,18 @@
 
     @Test
     void savingAndLoadingKeepsSlotsProgressEnergyAndOwner() {
+        // Chance 0 keeps natural events from changing the 1200-tick length checked below.
+        ESConfig.get().eventChancePercent = 0;
         AnalyzerBlockEntity analyzer = place();
         analyzer.method_5447(0, photo(120, -45, 18000));
         analyzer.method_5447(5, new class_1799(class_1802.field_8687, 7));
         // Energy is not required by default, so the three ticks leave the 700 untouched.
         analyzer.setEnergyRaw(700);
         game.tick(3);
+        // The first entity holds progress 3, length 1200 and energy 700 before it is saved, so a
+        // mismatch below can only come from saving or loading.
+        assertEquals(List.of(3, 1200, 700),
+                List.of(analyzer.getProgress(), analyzer.getMaxProgressTicks(), analyzer.getEnergy()));
         // A new entity loaded from the first one's saved data must restore slots 0 and 5, progress
         // 3, length 1200, energy 700 and the owner.
         AnalyzerBlockEntity loaded = new AnalyzerBlockEntity(pos, world.method_8320(pos));
